The blueprint selector shows every builder blueprint in one long scrolling list, and the only way to find a building is to scroll past all the others. Players should be able to type part of a building's name, description or id above the list and see only the matches as they type, with name matches first. Upper and lower case should not matter, colour codes must never count as text, and several words should narrow the result. If nothing matches, the screen should say so. The typed text should survive a window resize. The list may start slightly lower to make room.

The screen fills its list in init with a plain loop over AVAILABLE_BLUEPRINTS, adding one row per entry. There is no condition in that loop and nothing on the screen that could supply one, so each layout produces the same complete list. A player who knows exactly which building is wanted still has to scroll until it comes past. The rows are 40 pixels high, going by the last argument to the list constructor, so only a handful fit at once.

To put numbers on it: with a screen height of 240, the list starts at y 40 and is height - 80, or 160 pixels tall, which is four rows. A blueprint in twentieth place in the registry sits well below the first view. The more blueprints the registry gains, the worse this gets, and the screen offers no shortcut.

I considered grouping the entries into categories or tabs. The entries carry no category, though: a BlueprintEntry is an id, a name, a description and two levels. I would have to invent a grouping here and maintain it for each new blueprint. A text search works on what the entries already hold and needs no upkeep, so that is the route I take.

The matching belongs in a static function over AVAILABLE_BLUEPRINTS, apart from widget code. It takes the typed text and returns the entries to show. The shared list itself stays untouched, since it is fixed at class initialization and serves every instance of the screen. The function builds a fresh list on each call, which is cheap for a list meant to be read by a person.

The names and descriptions are not plain text, and that is the main trap. The description carries a "§7" prefix and the name carries a colour code of its own, so a naive contains check on the raw strings would let a typed "7" match every description. I strip the formatting codes with ChatFormatting.stripFormatting before comparing. An entry named "§6Bank" is then compared as "bank", and typing "6b" does not find it through its name, whereas the raw lower-cased string "§6bank" would contain "6b".

Lower-casing uses Locale.ROOT on both sides. The default locale would be risky: under a Turkish locale an upper-case I lower-cases to a dotless letter, and an id such as "mine" would stop matching a typed "MINE". The same helper prepares the query and the entry text, so the two sides cannot drift apart.

I split the query at whitespace and require each term to occur somewhere. This makes word order irrelevant and lets words come from different parts of an entry. Take an entry with the id "fire_department": typing "department fire" finds it through the id alone, though neither that phrase nor its reverse with a space occurs in the id. Including the id also helps someone who knows a building by its English identifier while playing in another language.

Blank input needs care because splitting an empty or space-only string can yield an empty piece. I filter empty terms out, which leaves no terms, and a check that all of zero terms match is true for every entry. All of them then land in the name group in their existing order, so an untouched search field gives the same rows in the same sequence as the loop does today. No separate branch is needed for it.

Order matters once text is typed. Descriptions may well mention other buildings, so a search for "bank" could hit an entry named "§9Police Station" with the description "§7Keeps the bank safe" before it hits the bank itself. I collect entries whose name satisfies all terms first and those that need the description or id second, then join the two. In that example the bank is shown above the police station even if the registry lists them the other way round. Inside each group the registry order stays, so the result is predictable.

For the layout, the search field takes the strip from y 36 to 54 and the list moves from y 40 to y 60. Its height becomes height - 100, so its lower edge stays at height - 40 and the instruction text at height - 38 is not disturbed. At a height of 240 the list goes from 160 to 140 pixels, half a row less. I accept that, since a filtered list rarely needs the space. The field uses the same x and width as the list, so the two line up.

Because init runs again on a new layout, a freshly constructed field would lose what was typed. EditBox has a constructor that takes the previous box and copies its value, so I keep the box in a field and hand it over. On the first layout it is null, which that constructor allows. The initial fill then reads the box's value instead of assuming it is blank. The responder is set after construction, so copying the value cannot reach a list that does not exist yet. I register the box before the list, which also makes it come first in keyboard traversal.

Refilling goes through one method on the list class: clear the rows, add the new ones through the existing addBlueprint, and scroll back to the top. Without the reset, a player who has scrolled down and then types could be left looking past the end of a short result. The rows are new objects each time, as they already are for each init call, so click timing restarts as well. That is what I want here: a click made just before the rows shift cannot pair with one on whatever ends up under the cursor.

An empty list without explanation looks broken, so render draws a short message in the middle of the list area when it has no children. Both new texts use translatableWithFallback, so they read properly in English before the language files gain their keys. Those files still have to be extended for other languages. The constructor and the BlueprintEntry record keep their shape: BuilderScreen and CitizenScreen open this screen with menu.entityId, and BlueprintMaterialPaletteScreen takes a BlueprintEntry, and all of that goes on compiling.

Tests should pin down the matching first: blank and space-only text give all entries in registry order, case is ignored, "6b" does not match "§6Bank" by its name, terms match in any order, and name matches precede the rest. In the client I would check that typing after scrolling returns to the top, that a resize keeps both the text and the filtered rows, that nonsense input shows the message, and that a double-click on a filtered row still selects the blueprint displayed there.

@@ -3,9 +3,11 @@
  * a material palette screen or sends the chosen blueprint id and level to the server for one
  * citizen. The entry list is built once, when the class is first initialized, from the registry.
  * Each entry's name and description come from translation keys, fall back to the registry display
- * name, and carry a color prefix. init lays out a centered scrolling list and a close button.
- * render draws a dimmed backdrop and a panel under the widgets, then the title and instructions on
- * top. Each row keeps its own last-click time to detect double-clicks.
+ * name, and carry a color prefix. init lays out a search box, a centered scrolling list and a
+ * close button. Typing in the search box narrows the list to the matching entries, name matches
+ * first. render draws a dimmed backdrop and a panel under the widgets, then the title,
+ * instructions and, for an empty list, a notice on top. Each row keeps its own last-click time to
+ * detect double-clicks.
  */
 package com.fenravan.iv.client.screen;
 
@@ -14,11 +16,16 @@
 import com.fenravan.iv.net.c2s.SelectBlueprintC2S;
 import com.fenravan.iv.translation.UITranslationHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-
+import java.util.Locale;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.ObjectSelectionList;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -41,6 +48,10 @@
 
     private final int citizenId;
     private BlueprintList blueprintList;
+    /**
+     * Null until the first init; later init calls read the typed text back from it.
+     */
+    private EditBox searchBox;
 
     /**
      * Builds the selectable entries from the registered builder blueprints.
@@ -104,6 +115,46 @@
      */
     private static final List<BlueprintEntry> AVAILABLE_BLUEPRINTS = createBlueprints();
 
+    /**
+     * Returns the entries that contain every whitespace-separated term of the search text.
+     * Entries whose name alone matches come before those that need their description or id to
+     * match; each group keeps registry order.
+     */
+    private static List<BlueprintEntry> filterBlueprints(String searchText) {
+        // Splitting blank text can yield an empty piece, which is dropped. Without any term every
+        // name matches, so blank text returns all entries in registry order.
+        List<String> terms = Arrays.stream(searchable(searchText).split("\\s+"))
+                .filter(term -> !term.isEmpty())
+                .toList();
+
+        List<BlueprintEntry> nameMatches = new ArrayList<>();
+        List<BlueprintEntry> otherMatches = new ArrayList<>();
+        for (BlueprintEntry blueprint : AVAILABLE_BLUEPRINTS) {
+            String name = searchable(blueprint.name);
+            // Terms never contain whitespace, so no term can match across the joining spaces.
+            String allText = name + " " + searchable(blueprint.description) + " " + searchable(blueprint.blueprintId);
+            if (containsAll(name, terms)) {
+                nameMatches.add(blueprint);
+            } else if (containsAll(allText, terms)) {
+                otherMatches.add(blueprint);
+            }
+        }
+        nameMatches.addAll(otherMatches);
+        return nameMatches;
+    }
+
+    /**
+     * Removes the formatting codes and lower-cases the text. For example, "§6Bank" becomes "bank",
+     * so the "6" of the color prefix can never be found.
+     */
+    private static String searchable(String text) {
+        return ChatFormatting.stripFormatting(text).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsAll(String text, List<String> terms) {
+        return terms.stream().allMatch(text::contains);
+    }
+
     public BlueprintSelectorScreen(int citizenId) {
         super(Component.literal(UITranslationHelper.getScreenText("screen.intelligentvillagers.blueprint_selector.6blueprint_auswahl")));
         this.citizenId = citizenId;
@@ -118,10 +169,21 @@
         // listWidth is 60% of the screen width, capped at 500. For example, a width of 400 gives
         // 240, so listX is 80.
         int listX = (width - listWidth) / 2;
-        int listY = 40;
-        // The list spans y 40 to height-40, leaving the bottom strip for the instruction text and
-        // the close button.
-        int listHeight = height - 80;
+        int listY = 60;
+        // The list spans y 60 to height-40, leaving the top strip for the search box and the
+        // bottom strip for the instruction text and the close button.
+        int listHeight = height - 100;
+
+        // Search box
+        Component searchLabel = Component.translatableWithFallback(
+                "screen.intelligentvillagers.blueprint_selector.search", "Search blueprints...");
+        // Passing the previous box copies its text, so a new layout keeps the current search.
+        searchBox = new EditBox(font, listX, 36, listWidth, 18, searchBox, searchLabel);
+        searchBox.setHint(searchLabel.copy().withStyle(ChatFormatting.DARK_GRAY));
+        // Set after construction, so the copied text does not reach a list that is not built yet.
+        searchBox.setResponder(text -> blueprintList.showBlueprints(filterBlueprints(text)));
+        // Added before the list so that it also comes first in keyboard navigation.
+        this.addRenderableWidget(searchBox);
 
         // Create blueprint list
         blueprintList = new BlueprintList(minecraft, listWidth, listHeight, listY, 40);
@@ -129,12 +191,8 @@
         blueprintList.setX(listX);
         this.addRenderableWidget(blueprintList);
 
-        // Add blueprints to list
-        for (BlueprintEntry blueprint : AVAILABLE_BLUEPRINTS) {
-            // Each init call wraps the shared entries in fresh row objects, so click timing
-            // restarts whenever the screen is laid out again.
-            blueprintList.addBlueprint(new BlueprintListEntry(blueprint, this));
-        }
+        // Add blueprints to list, respecting text kept from an earlier layout
+        blueprintList.showBlueprints(filterBlueprints(searchBox.getValue()));
 
         // Close button
         int btnWidth = 100;
@@ -174,6 +232,15 @@
         Component instruction = Component.literal(UITranslationHelper.getScreenText("screen.intelligentvillagers.blueprint_selector.7doppelklick_zum_auswhlen"));
         int instrWidth = font.width(instruction);
         graphics.drawString(font, instruction, centerX - instrWidth / 2, height - 38, 0xAAAAAA, true);
+
+        // Notice in the middle of the list area when the search leaves no rows
+        if (blueprintList.children().isEmpty()) {
+            Component notice = Component.translatableWithFallback(
+                    "screen.intelligentvillagers.blueprint_selector.no_match", "No matching blueprints");
+            int noticeX = centerX - font.width(notice) / 2;
+            int noticeY = blueprintList.getY() + (blueprintList.getHeight() - font.lineHeight) / 2;
+            graphics.drawString(font, notice, noticeX, noticeY, 0xAAAAAA, true);
+        }
     }
 
     @Override
@@ -228,6 +295,20 @@
         public int getRowWidth() {
             // Rows are 8 px narrower than the list, keeping them clear of the scrollbar.
             return this.width - 8;
+        }
+
+        /**
+         * Replaces all rows with the given blueprints and scrolls back to the top.
+         */
+        public void showBlueprints(List<BlueprintEntry> blueprints) {
+            this.clearEntries();
+            for (BlueprintEntry blueprint : blueprints) {
+                // The shared entries are wrapped in fresh row objects, so click timing restarts
+                // whenever the screen is laid out again or the search text changes.
+                this.addBlueprint(new BlueprintListEntry(blueprint, BlueprintSelectorScreen.this));
+            }
+            // A shorter result could otherwise stay scrolled past its last row.
+            this.setScrollAmount(0);
         }
 
         public void addBlueprint(BlueprintListEntry entry) {
